The unzip helper that the game depends on is covered by one narrow test. It checks a single one-byte entry by length only. Nothing shows that a large entry comes through byte for byte, that an empty entry still becomes a file, that several files keep their own contents, or that unpacking again over an earlier unpack leaves exactly the new bytes. A broken copy loop or a stale leftover would pass unnoticed, even though the app re-unpacks into the same folder whenever the page goes missing. The test class should pin these down.

The test class drives PlayActivity through Robolectric and checks what lands in app storage. It also has one direct test of AndroidUtilities.unzip, unzipMakesFoldersOfEntries. That test writes a zip by hand with a folder entry "img/" and a file entry "js/lib/a.js" holding the single byte 1. It then asserts the returned path, that "img" is a directory and that the file's length is 1. That is all the class says about what unzip writes into a file.

The gap is in what a length check on one byte can catch. A one-byte entry fits in any read buffer, so it comes through in a single read. Any mistake that only shows on a second or later read cannot show up here: an offset not advanced, a final partial read dropped, a count ignored on the last chunk. A length check also cannot tell a 1 from a 0, so a helper that wrote the right number of wrong bytes would pass.

The activity side makes these gaps matter. The comment on laterStartLoadsTheStoredPageAndUnpacksAgainWhenItIsGone says a third start "unpacks afresh". The activity probably unpacks into the same game_html folder it used before. So unzip must replace whatever is there, not append to it or leave the tail of a longer old file. The current tests only check that index exists after re-unpacking, never what it holds.

I want the tests to state the wanted outcomes directly. A large entry comes out identical to what went in. An empty entry becomes an empty file rather than being skipped. Several entries in different folders each get their own contents. A second unpack into an existing folder leaves exactly the new bytes and returns the same path as the first.

Building each archive by hand with a ZipOutputStream, as the current test does, would repeat six or seven lines per test. I am adding a small helper, pack. It takes an array of entry names and the contents for the file entries in order. A name ending in a slash becomes a folder entry with nothing written. That matches how the existing test already treats "img/". Two tiny helpers, bytes and read, turn strings into UTF-8 bytes and read a file back as a UTF-8 string, so the assertions read as plain text comparisons.

I considered reusing the real game archive, which the first-start test already copies to zip. But its contents are whatever the asset holds, so no test could state exact expected bytes without depending on that asset. Synthetic archives keep every expectation in the test. For the activity test I only sharpen the first-start check: besides index being a file, it must have some content, since an unpacked page of zero bytes would still satisfy isFile.

For the large entry I use 100000 bytes from a Random seeded with 7. The data is fixed between runs, yet it has no pattern that a wrong offset could reproduce by accident. The test compares the whole array with assertArrayEquals against Files.readAllBytes of the unpacked file. Under the present tests nothing exercises this. Under the new test, a copy loop that writes its whole buffer on the last read would produce a file longer than 100000 bytes and fail. So would one that drops the final partial read.

The empty entry sits in the same archive, after the large one. It must come out as a file with length 0. This checks that unzip creates the file even when there is nothing to copy, and that the large entry's data does not spill into the entry after it.

For several entries I pack "a.txt", a folder "css/", "css/b.css" and "js/c.js" with the texts "first", "second" and "third". Each file must read back as its own text. The "js" folder has no folder entry, like "js/lib/" in the existing test, so parent creation is exercised again from a different depth.

The overwrite case is the one that ties back to the activity. First I pack an "index.html" holding "old and longer page", which is 19 bytes, and unzip it into "sub". Then I pack a new archive whose "index.html" holds "new", 3 bytes, and unzip again into the same folder. If the helper appended, the file would read "old and longer pagenew", 22 bytes. If it wrote in place without truncating, it would read "new and longer page". The wanted result is exactly "new". The second call must also return target.getPath() followed by File.separator, the same value the first test expects, so an existing folder does not change the result.

The existing unzipMakesFoldersOfEntries keeps its purpose, its comment and its return-value and directory checks. It only switches to pack. Its length check becomes an assertArrayEquals against the single byte 1, which implies the old length check and also pins the value, so no check is loosened. The class header comment says the class checks file, page, bridge, spinner and ad behaviour. It should also name the unzip helper's handling of archive contents, or it would understate what the class covers.

The new code needs java.nio.file.Files for reading files back, java.nio.charset.StandardCharsets for the text conversions and java.util.Random for the large entry. FileOutputStream, ZipEntry and ZipOutputStream remain in use inside pack. assertArrayEquals already comes in through the static import of Assert.*.

Each test writes to the same zip field and to a "sub" folder under storage. Robolectric probably gives each test a fresh files directory, as the existing tests already seem to rely on. Within the overwrite test, writing zip twice is deliberate: pack opens a new FileOutputStream, which truncates, so the second archive holds only its own entry. Whether unzip itself already handles every one of these cases still has to be checked by running the tests. That is the point of them: they state what the activity needs, whatever the helper currently does.

@@ -1,5 +1,6 @@
 /*
- * Runs PlayActivity under Robolectric and checks its file, page, bridge, spinner and ad behaviour.
+ * Runs PlayActivity under Robolectric and checks its file, page, bridge, spinner and ad behaviour,
+ * as well as how the unzip helper it relies on writes archive contents to app storage.
  * Each test builds a fresh activity, then inspects the WebView's shadow, the shared preferences
  * and files in app storage. Ad calls are checked through the log lines that the ad stubs write in
  * place of showing ads.
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +54,34 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    private static byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes zip with one entry per name. A name ending in a slash becomes a folder entry; every
+     * other name is given the next item of contents.
+     */
+    private void pack(String[] names, byte[]... contents) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            int next = 0;
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(contents[next++]);
+                }
+            }
+        }
+    }
+
     @Test
     public void firstStartUnpacksTheGameLoadsItAndTheBanner() {
         WebView webView = start();
-        assertTrue(zip.isFile() && index.isFile());
+        assertTrue(zip.isFile() && index.isFile() && index.length() > 0);
         assertEquals("file://" + index, shadowOf(webView).getLastLoadedUrl());
         assertEquals(index.getPath(), webView.getContext()
                 .getSharedPreferences(PlayActivity.PREFS_NAME, 0).getString(PlayActivity.PATH_KEY, ""));
@@ -111,13 +139,47 @@
     public void unzipMakesFoldersOfEntries() throws Exception {
         // The file entry has no entries for its folders, which exercises the parent-folder
         // creation; it holds a single byte.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("img/"));
-            out.putNextEntry(new ZipEntry("js/lib/a.js"));
-            out.write(1);
-        }
+        pack(new String[] {"img/", "js/lib/a.js"}, new byte[] {1});
         File target = new File(storage, "sub");
         assertEquals(target.getPath() + File.separator, AndroidUtilities.unzip(zip, target));
-        assertTrue(new File(target, "img").isDirectory() && new File(target, "js/lib/a.js").length() == 1);
+        assertTrue(new File(target, "img").isDirectory());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(target, "js/lib/a.js").toPath()));
+    }
+
+    @Test
+    public void unzipKeepsEveryByteOfLargeAndEmptyEntries() throws Exception {
+        // The large entry is bigger than any sensible copy buffer, so it is copied in several
+        // reads; the empty entry after it must still become a file of its own.
+        byte[] large = new byte[100_000];
+        new Random(7).nextBytes(large);
+        pack(new String[] {"big.bin", "empty.txt"}, large, new byte[0]);
+        File target = new File(storage, "sub");
+        AndroidUtilities.unzip(zip, target);
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "big.bin").toPath()));
+        File empty = new File(target, "empty.txt");
+        assertTrue(empty.isFile() && empty.length() == 0);
+    }
+
+    @Test
+    public void unzipPutsEachEntryInItsOwnFile() throws Exception {
+        pack(new String[] {"a.txt", "css/", "css/b.css", "js/c.js"},
+                bytes("first"), bytes("second"), bytes("third"));
+        File target = new File(storage, "sub");
+        AndroidUtilities.unzip(zip, target);
+        assertEquals("first", read(new File(target, "a.txt")));
+        assertEquals("second", read(new File(target, "css/b.css")));
+        assertEquals("third", read(new File(target, "js/c.js")));
+    }
+
+    @Test
+    public void unzipReplacesWhatAnEarlierUnpackLeft() throws Exception {
+        File target = new File(storage, "sub");
+        pack(new String[] {"index.html"}, bytes("old and longer page"));
+        AndroidUtilities.unzip(zip, target);
+        // A second archive with a shorter page must leave exactly the new bytes, with no tail of
+        // the old file, and unpacking into the existing folder returns the same path.
+        pack(new String[] {"index.html"}, bytes("new"));
+        assertEquals(target.getPath() + File.separator, AndroidUtilities.unzip(zip, target));
+        assertEquals("new", read(new File(target, "index.html")));
     }
 }
